The interstitial part of the banner test claims that a loaded interstitial is shown once and that the page count then starts again. It only checks that the stored count reads "0". A Single that resets the count without ever showing the ad still passes, and so does one that shows it on every later page change. The test should check both things.

Today the test swaps Single's interstitial field for an anonymous subclass of InterstitialAd. Its loaded flag starts true, and its show() sets the flag to false. After one more click on menuRight, the test asserts only that single.read("b1") is "0". Nothing reads the flag back, and the anonymous type cannot be reached through a variable typed InterstitialAd anyway. So the claim in the comment, "shown once", is never checked. If Single cleared b1 to "0" and skipped show() entirely, the test would pass. If Single kept calling show() on later page changes, the test would pass too, since nothing looks past the first click.

I want a fake whose shows can be counted from the test. An anonymous class cannot give that, so I turn it into a small named static class with an int shows field. isLoaded() returns shows == 0, which keeps the old behaviour: loaded until the first show, then not loaded. It takes a Context and passes it to super, just as the current new InterstitialAd(single) call does, so Context, which is already imported, is enough. Keeping the fake in the test and asserting on its counter is simpler than watching logs or checking which activity starts, and it pins exactly what the comment promises.

The sequence itself does not change. Seven clicks from position 0 leave "7". The eighth asks for the stub interstitial, which never loads, and leaves "99". Then the fake is set into the field. On the next click the new lines expect ad.shows to be 1 and b1 to be "0", as today. One more click follows. Once shown, the fake reports not loaded, so shows must stay at 1. Following the pattern where seven changes give "7", the count that restarted at 0 should read "1". The old lines stop after the "0" check. With the new lines, a Single that shows the ad twice fails on shows, and one that never shows it fails at the first assertEquals(1, ad.shows).

The "1" after the extra click assumes that a page change from a count of 0 only increments the count and does not ask for the interstitial. The comment "the count starts again from 0" and the seven-clicks-give-"7" behaviour suggest that, but it still has to be checked against Single when the test runs. The reflective setField call on "interstitial" stays as it is, so the field name that the test relies on does not change. The open helper that SetZidyTest and ShowZoomTest use also stays as it is, and so do COLOURS and every other test.

I update the comment above the swap so it also says that the shown interstitial is no longer loaded, so the next page change is only counted. The new class gets a short doc comment in the file's style, with tabs and the same brace layout as the existing helpers.

@@ -139,6 +139,23 @@
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	/** An interstitial that is loaded until it is shown, and counts how often it is shown */
+	private static class LoadedInterstitial extends InterstitialAd {
+		int shows;
+
+		LoadedInterstitial(Context context) {
+			super(context);
+		}
+
+		public boolean isLoaded() {
+			return shows == 0;
+		}
+
+		public void show() {
+			shows++;
+		}
+	}
+
 	@Test
 	public void bannerIsShownAndTheEighthPageChangeAsksForTheInterstitial() {
 		Single single = open(0).get();
@@ -150,20 +167,16 @@
 		assertEquals("7", single.read("b1"));
 		single.findViewById(R.id.menuRight).performClick();
 		assertEquals("99", single.read("b1"));
-		// A loaded interstitial is shown once and the count starts again from 0
-		ReflectionHelpers.setField(single, "interstitial", new InterstitialAd(single) {
-			boolean loaded = true;
-
-			public boolean isLoaded() {
-				return loaded;
-			}
-
-			public void show() {
-				loaded = false;
-			}
-		});
-		single.findViewById(R.id.menuRight).performClick();
+		// A loaded interstitial is shown once and the count starts again from 0; once shown it is
+		// no longer loaded, so the next page change is only counted.
+		LoadedInterstitial ad = new LoadedInterstitial(single);
+		ReflectionHelpers.setField(single, "interstitial", ad);
+		single.findViewById(R.id.menuRight).performClick();
+		assertEquals(1, ad.shows);
 		assertEquals("0", single.read("b1"));
+		single.findViewById(R.id.menuRight).performClick();
+		assertEquals(1, ad.shows);
+		assertEquals("1", single.read("b1"));
 	}
 
 	@Test
